Reading a message into an instance that already holds data leaves every field the stream does not mention at its old value. There is no simple way to clear an instance before reusing it for the next message, so stale timestamps or signal states can slip through. Callers need a way to return an instance to its freshly constructed state before reading into it again.

Today `read` loops while `hasNextTag()` is true and assigns `value`, `timestamp` or `signalState` only when ids 1, 2 or 3 arrive. Every other id goes to `skip()`. Its own doc comment states the consequence: a field whose tag is absent keeps the value it held before the call. That is fine for a freshly constructed object, since all three fields start at Java's defaults. It is not fine when an instance is reused for a stream of messages. The deserializer currently creates a new instance per message, but anyone who pools or reuses instances has no way in this class to get back to that starting point. They would have to know and zero each public field themselves, which breaks as soon as a field is added.

The need rests on this class's own read semantics, so I want the fix here: a public `reset()` method that sets `value` to 0, `timestamp` to 0L and `signalState` to 0, exactly what a new instance holds. I considered making `read` clear the fields on entry. That would change documented behaviour that callers may rely on, such as merging a partial stream into an existing object. So `read` stays as it is, and its comment points to the new method instead. A `read` overload with a reset flag would also work, but it mixes two concerns into parsing when a separate call is clearer and also useful outside reading.

As an example, take an instance holding value 5, timestamp 100 and signalState 2, and a stream that carries only id 1 with 7. Under the present code, `read` leaves it at value 7, timestamp 100, signalState 2, and that stale timestamp looks perfectly valid. With `reset()` called first, the same read yields value 7, timestamp 0, signalState 0, which is what a new instance reading that stream would give.

The edge to pin down is that the reset state must match a freshly constructed object. A test should reset a populated instance and assert that it equals `new NoxConcentrationData()`. It should also check that the hash codes agree: with all fields 0, `hashCode` gives ((31 + 0) * 31 + 0) * 31 + 0 = 29791 for both. A second test should reset, read a stream with only id 1, and check that the other two fields come out zero.

Nothing else needs to change. `write`, `equals`, `hashCode` and `toString` keep covering the same three fields in the same way, and the tag ids are untouched, so the wire format is unaffected. The file header describes the class's behaviour, so I extend it with a sentence about reset. I also extend the `read` doc comment so readers who hit the stale-field note learn how to avoid it. Existing callers that construct and read, or read fields and pass them to listeners, see no difference.

@@ -3,7 +3,7 @@
  * from an SDK tag stream. read pulls tags until none remain and routes ids 1, 2 and 3 into the
  * fields. write emits the same ids in that order and then an end tag, so both methods must keep
  * the same numbering. equals, hashCode and toString each cover all three fields, and equal objects
- * therefore hash alike.
+ * therefore hash alike. reset returns all three fields to the values a new instance starts with.
  */
 package com.norsalin.sdk.impl;
 
@@ -41,7 +41,8 @@
 
     /**
      * A field whose tag is absent from the stream keeps the value it held before the call, and a
-     * repeated id leaves the last value read.
+     * repeated id leaves the last value read. Call reset first when an instance is reused and
+     * values from an earlier message must not survive.
      */
     public void read(SDKInputStream inputStream) throws IOException {
         while (inputStream.hasNextTag()) {
@@ -61,6 +62,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Restores every field to the value a freshly constructed instance holds, so that a reused
+     * instance can be passed to read without keeping values from an earlier message.
+     */
+    public void reset() {
+        value = 0;
+        timestamp = 0L;
+        signalState = 0;
     }
 
     public void write(SDKOutputStream outputStream) throws IOException {
